An enemy that is not moving sideways is meant to bob between its starting height and MAX_MOVEMENT above it. Today it only turns around after it has already passed a limit, so each swing overshoots by up to a whole frame's step, and on a long frame it can leave the band entirely. When a bob step hits another object, the enemy can also stall for a frame before heading away. Still enemies should stay exactly inside their band and turn away from an obstacle at once, because level layouts rely on that band.

The still-enemy branch of update moves the enemy by Y_SPEED * deltaTime in the current direction. Only after the move does it compare the new position with the limits. Going up, it flips goingUp when position.y > initialY + MAX_MOVEMENT. Going down, it flips when position.y < initialY. Both comparisons are strict and come after the step, so the step that crosses a limit is never cut short. The enemy therefore always ends up some distance past the extreme before it turns, and the amount depends on where the last step happened to land.

Take initialY = 1.0 and deltaTime 0.1, the case the existing comment quotes: each step is 0.025. Climbing from 1.0, the enemy reaches about 1.3 after twelve steps. Because the test is strict, reaching 1.3 exactly does not turn it, so it takes another step to about 1.325 and only then flips. Coming down, it passes 1.0 and flips at about 0.975. The enemy covers a band close to 0.35 high instead of the 0.3 that MAX_MOVEMENT promises, and float rounding decides whether the turn comes one step earlier or later. The comment beside the downward branch says the enemy goes from initialY to initialY + MAX_MOVEMENT and back, and the current lines do not keep that promise.

The overshoot grows with the frame time. With deltaTime 0.5 the step is 0.125, so the enemy can end up 0.125 above the top or below the floor. A stall of a couple of seconds gives a single step larger than the whole band. Levels place these enemies as obstacles at a chosen height. An enemy that sinks below its start into a gap, or rises into the player's path by more than the designer allowed, is a gameplay bug.

The second problem is in the collision reversal. After the step, the code updates bounds, and if countCollides() is positive it restores oldPosition and runs goingUp = !goingUp. That toggle applies to a flag the limit check may already have flipped during the same frame. Suppose the enemy is going up, the step takes it past the top so goingUp becomes false, and the same step runs into something above. The toggle sets goingUp back to true. The enemy now faces the obstacle it just hit. On the next frame it takes the same step up again, passes the top and collides again, restores, and faces up once more, so it stays stuck for as long as each step crosses the top. Those frames are frozen, and the enemy keeps pointing the wrong way. The same happens at the bottom when the floor of the band sits on the ground: the downward step passes initialY, sets goingUp to true, hits the ground, and the toggle sends it back down into the ground on every following frame while each step passes initialY.

Both faults come from the same idea: the code decides the direction from the flag after it has changed, and it checks the limits after moving instead of moving within them. So I want the still-enemy motion to clamp each step into the band and to remember the direction of the step actually tried. After the step, it should turn away from whatever stopped it, whether that is a limit or an obstacle.

I plan to move this motion into a private helper called from update, moveUpDown(deltaTime). The branch in update then reads as what it is: a still enemy bobs, a mobile one walks. The helper keeps the old structure so it is easy to compare. It saves oldPosition and computes the top of the band as initialY + MAX_MOVEMENT and the step as Y_SPEED * deltaTime. It stores the current goingUp in a local movingUp. Going up, it sets position.y to Math.min(position.y + step, top). Going down, it uses Math.max(position.y - step, initialY). Then it updates the bounds and checks countCollides(). On a collision it restores oldPosition, updates the bounds again, and sets goingUp = !movingUp, which always means away from the obstacle whatever happened before. With no collision, it flips goingUp as soon as the step ends on the extreme it was heading for, using position.y >= top going up and position.y <= initialY going down.

I considered mirroring the overshoot back into the band, so the part of the step past the limit is spent in the other direction. That keeps the average speed exact, but it turns one move into two. The collision check would then cover a position the enemy never passed through directly, and undoing it would be murkier. Clamping loses at most part of one step at each turn, which nobody can see at these speeds, and it keeps the rule that one frame is one checked move. I also considered keeping += and -= and only clamping after the strict checks. But then the flip would still wait a frame, and the double toggle with the collision would remain. Comparing against the direction of the step itself removes both problems at once.

With the new lines, the same example of initialY = 1.0 and deltaTime 0.1 climbs 1.025, 1.05 and onward until a step is clamped to exactly 1.3. Since 1.3 >= top, it turns there. Coming down, the last step is clamped to exactly 1.0 and it turns there. The band is exactly 0.3 high and does not depend on rounding. With deltaTime 2.0 and the enemy at 1.0 going up, the step of 0.5 is clamped to 1.3 and the enemy turns in that same frame. It never goes outside the band. In the collision case, going up from 1.29 into a ceiling, the clamped target is 1.3. If that collides, the enemy restores to 1.29 and goingUp becomes false right away, so the next frame moves down instead of bumping again.

Some edge cases need thought. A deltaTime of 0 gives a zero step: in the middle of the band nothing moves and nothing flips. Exactly at an extreme, the >= or <= test is true and the enemy simply turns, which is harmless. An enemy that somehow starts outside the band, for instance above the top while going up, is pulled back to the top by Math.min. That jump is a normal checked move, so if it would collide it is undone like any other. In practice a still enemy starts at initialY with goingUp true, because the constructor stores initialY = y and the field starts as true, so it is always inside the band. The case where the enemy is stuck between obstacles at both ends still works. It restores and turns each frame, just as the current code eventually does, without the extra frame facing the wrong way.

The mobile branch is left alone. Walking, climbing with the ten retries, turning around when stuck and removal after falling below -SIZE all stay as they are. The isBeforeScreen guard still wraps both branches. The constructors, getTexture, touch, canDelete and the other members do not change. The builder still creates enemies with new Enemy(x, y, properties), and the ramp still reads velocity.x, so neither notices anything except that still enemies now stay in their band. The explanatory comment about deltaTime 0.1 and 0.025 units moves into the helper's documentation, where it is now true. The MAX_MOVEMENT javadoc should also say plainly that it is the height of the band above the start, which the enemy no longer leaves.

A test should pin this down. Build a still enemy with no velocity property. Call update many times with deltaTime 0.1 and with a large value such as 1.0, and assert after each call that position.y stays within initialY and initialY + MAX_MOVEMENT. It should also assert that both extremes are reached exactly. A second case can place an obstacle just above the start. It should show that after the first blocked step the next update moves the enemy down, not into the obstacle again.

@@ -28,7 +28,8 @@
 	public final static float Y_SPEED = 0.25f;
 	
 	/**
-	 * Default maximum traveled distance in Y axis
+	 * Height of the band above its initial position in which a still enemy moves up and down.
+	 * The enemy never goes beyond this band.
 	 */
 	public final static float MAX_MOVEMENT = 0.3f;
 	
@@ -53,27 +54,7 @@
 		if (!isBeforeScreen()) {
 			// If the enemy is not moving, go up-down without any collision
 			if (this.velocity.x == 0) {
-				float oldPosition = position.y;
-				// Change direction if we reach the extremes
-				if (goingUp) {
-					position.y += (Y_SPEED * deltaTime);
-					if (position.y > initialY + MAX_MOVEMENT)
-						goingUp = false;
-				} else {
-					position.y -= (Y_SPEED * deltaTime);
-					// The enemy goes from initialY up to initialY + MAX_MOVEMENT and back; with
-					// deltaTime 0.1 each step moves 0.025 units.
-					if (position.y < initialY)
-						goingUp = true;
-				}
-				// Change also direction if we reach another thing
-				updateBounds();
-				if (countCollides() > 0) {
-					// Undo the step and reverse instead of going through an obstacle.
-					position.y = oldPosition;
-					updateBounds();
-					goingUp = !goingUp;
-				}
+				moveUpDown(deltaTime);
 			}
 			// If the enemy is moving, scape from the holes or obstacles
 			else {
@@ -113,6 +94,36 @@
 		}
 	}
 
+	/**
+	 * Moves a still enemy up and down between initialY and initialY + MAX_MOVEMENT; with
+	 * deltaTime 0.1 each step moves 0.025 units. The step is clamped to those limits so the
+	 * enemy never leaves the band, and the direction changes as soon as a limit is reached or
+	 * the step runs into another object.
+	 */
+	private void moveUpDown(float deltaTime) {
+		float oldPosition = position.y;
+		float top = initialY + MAX_MOVEMENT;
+		float step = Y_SPEED * deltaTime;
+		// Remember the direction of this step, the flag may change below
+		boolean movingUp = goingUp;
+		// Never go beyond the extremes, whatever the frame time
+		if (movingUp)
+			position.y = Math.min(position.y + step, top);
+		else
+			position.y = Math.max(position.y - step, initialY);
+		updateBounds();
+		if (countCollides() > 0) {
+			// Undo the step and head away from the obstacle instead of going through it.
+			position.y = oldPosition;
+			updateBounds();
+			goingUp = !movingUp;
+		}
+		// Change direction as soon as the step ends on the extreme it was heading to
+		else if (movingUp ? position.y >= top : position.y <= initialY) {
+			goingUp = !movingUp;
+		}
+	}
+
 	@Override
 	protected void updateBounds() {
 		float[] polygonPoints = new float[8];
